Today a tab's redirect target is lost when the tab is saved: the object set through setRedirectDto lives only in a non-persisted field, and the stored relation is never pointed at it. After a reload the tab has no redirect unless the caller separately remembered to link the relation. Setting a redirect should also be what gets saved, and clearing it should clear the saved link. Drawing code must also pick the right before/after field for icons, default icons and font colors by hand every time. The entity should let callers ask for these by selection state.

The entity keeps a tab's display settings, and its icon and color settings come in pairs: beforeTabIcon and afterTabIcon, defaultBeforeTabIcon and defaultAfterTabIcon, beforeFontColor and afterFontColor. The redirect target also comes in a pair of a different kind: a @Transient BoxRedirectDto field called redirectDto, and a ToOne named redirectDtoToOne whose foreign-key column is the only thing that reaches the store. getRedirectDto and getRedirectDtoString both prefer the in-memory object and fall back to the relation's target.

The weakness is in setRedirectDto. It assigns only the transient field. Nothing in the class ever calls redirectDtoToOne.setTarget, so a caller who builds a tab, sets its redirect and puts it ends up with a row whose relation id is whatever the ToOne held before, which for a fresh object is no link at all. As long as the same Java object stays in memory everything looks fine, because getRedirectDto returns the transient field. The loss shows only after the tab is read back from the store: the transient field is null, the relation is empty, and getRedirectDto returns null. The field's own comment already says that only the ToOne persists the link, so the two halves of the redirect are documented as separate but are never kept in step.

For an example, take a new BoxIconInfo with entityId 0, call setRedirectDto with a dto, and put it. Under the present lines redirectDtoToOne still has no target, the stored foreign key is empty, and a later get of that entity answers null from getRedirectDto and null from getRedirectDtoString. Under the new lines setRedirectDto also calls redirectDtoToOne.setTarget with the same object, so the put has a target to store. ObjectBox puts a new, unsaved target along with the source when the ToOne was given one. That behaviour probably lives in the generated cursor's put, and it still has to be checked there. After a reload, getRedirectDto falls back to the relation and returns the stored row.

I could leave setRedirectDto alone and expect callers to call redirectDtoToOne.setTarget themselves. But the field is public, so that pushes a persistence detail onto every caller, and the existing comment shows the class already treats the two halves as one logical value read through one getter. Making the one setter write both halves matches how the getters read them. I also considered dropping the @Transient field entirely and working only through the ToOne. That would change getRedirectDtoString, which serializes the in-memory object with Gson and otherwise returns the related row's redirectDtoString. Those two strings need not be equal, and callers may rely on either. So the transient field stays, the getters stay exactly as they are, and only the setter gains the link.

Passing null needs a deliberate choice. Today setRedirectDto(null) clears the transient field and leaves the relation untouched, so getRedirectDto then falls back to whatever row was linked before. After the change setTarget(null) clears the relation as well, so getRedirectDto returns null and the next put removes the stored link. Callers will notice this, and it is the point. "Set the redirect to nothing" should mean nothing, not "show whatever was there before". The task says so explicitly.

One side effect follows from the setter writing both halves. After setRedirectDto, redirectDtoToOne.getTarget returns the same object that the transient field holds. getRedirectDto therefore gives the same result whichever branch it takes until the entity is reloaded. I add a small hasRedirectDto that answers whether getRedirectDto would return a non-null value, so callers need not fetch the object just to test it. It goes through getRedirectDto, so it shares the same fallback, including loading the related row when the entity came from the store.

The second half of the feature is the state-driven access to the paired display fields. Drawing code for a tab has a selected flag and today has to write the same ternary over beforeX and afterX for each of three pairs. I add getTabIcon, getDefaultTabIcon and getFontColor, each taking a boolean selected and returning the after-field when it is true and the before-field otherwise. Matching setters take both values in before-then-after order, which is the order in which the fields are declared. The existing single-field getters and setters all stay, because the cursor reads every column through them and other code surely uses them.

There is also a judgement that drawing code makes about remote icons: whether to load the URL or fall back to the local resource id. hasRemoteTabIcon(selected) captures it. It is true only when the icon string for that state is non-null and not blank after trimming. With beforeTabIcon set to an empty string and afterTabIcon set to "x.png", hasRemoteTabIcon(false) is false and hasRemoteTabIcon(true) is true. getTabIcon(false) still returns the empty string unchanged, since the raw getter does not interpret its value.

I leave the two transparency fields out of the state-based access because they are not paired by state. One is for the icon, one for the text, and both apply in either state. I give them no meaning such as a percentage or an alpha value either, because nothing in the class says which scale they use. The GIF flag and the redirect type also stay as they are.

The class comment at the top describes the redirect halves and how the getters prefer one over the other. It needs to say that the setter now writes both, and it should mention the state-based access. The comment on the transient field says only the ToOne persists the link. That remains true, and I extend it to say that the setter points the ToOne at the same object. The comment on the ToOne itself gains a note that setRedirectDto keeps it in step. The comment on __boxStore stays true as written.

Serialization and the stored format are unchanged. No column is added or renamed, the @Id and the ToOne keep their names, and the generated property class still finds redirectDtoToOne and entityId under the same names. The cursor reads the same getters and gets the same values. The only difference a put sees is that the ToOne may now carry a target where before it had none.

setTarget on a detached ToOne works without a BoxStore. It records the target and takes its id from the target, which is 0 for an unsaved dto. So calling the setter before the entity has ever been put is safe, and so is calling it on an entity that was deserialized and has no __boxStore. Whether a later get of the related row works still depends on __boxStore being set by a put, as it does today.

A test should check these behaviours with a real store. Put a tab after setRedirectDto with a new dto, get it back, and check that getRedirectDto is non-null and that the dto row was stored. Then call setRedirectDto(null) on the loaded entity, put it again, reload, and check that both getRedirectDto and hasRedirectDto are empty. The state accessors need only plain unit tests: each getter returns the after-field for true and the before-field for false, each pair setter writes both fields in the right order, and hasRemoteTabIcon is false for null, empty and whitespace-only strings and true otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds one tab's display settings as an ObjectBox entity that is also Serializable: tab text,
- * icons for both states, font colors, transparency values, the redirect type and a GIF flag. Its
- * redirect target can live in two places: an in-memory BoxRedirectDto that is not persisted, and a
- * ToOne relation to a stored BoxRedirectDto row. Both redirect getters prefer the in-memory object
- * and fall back to the relation. BoxIconInfoCursor reads every field through the getters and,
- * after a put, sets entityId and the __boxStore reference that the relation relies on.
+ * icons for both states, font colors, transparency values, the redirect type and a GIF flag. The
+ * paired before/after fields can also be read and written by selection state, so code that draws
+ * a tab does not have to pick the field for each state itself. Its redirect target can live in
+ * two places: an in-memory BoxRedirectDto that is not persisted, and a ToOne relation to a stored
+ * BoxRedirectDto row. setRedirectDto sets both, so a later put stores the link, and setting null
+ * clears both. Both redirect getters prefer the in-memory object and fall back to the relation.
+ * BoxIconInfoCursor reads every field through the getters and, after a put, sets entityId and the
+ * __boxStore reference that the relation relies on.
  */
 package com.obraren.callshow.base.bean;
 
@@ -47,7 +50,7 @@
     private int defaultAfterTabIcon;
     /**
      * Not stored as a column, so an entity read back from the store has this null; only the ToOne
-     * below persists the link.
+     * below persists the link, and setRedirectDto points that ToOne at the same object.
      */
     @Transient
     private BoxRedirectDto redirectDto;
@@ -146,6 +149,34 @@
         this.afterTabIcon = afterTabIcon;
     }
 
+    /**
+     * Returns the remote icon for the given state: afterTabIcon when selected, beforeTabIcon
+     * otherwise. The value is returned as stored and may be null or empty.
+     */
+    public String getTabIcon(boolean selected) {
+        return selected ? afterTabIcon : beforeTabIcon;
+    }
+
+    /**
+     * True when the remote icon for the given state holds something other than blanks, so the
+     * caller should load it instead of the local default icon for that state.
+     */
+    public boolean hasRemoteTabIcon(boolean selected) {
+        String icon = getTabIcon(selected);
+        return icon != null && icon.trim().length() > 0;
+    }
+
+    /**
+     * Sets the remote icons of both states at once.
+     *
+     * @param beforeTabIcon icon shown while the tab is not selected
+     * @param afterTabIcon  icon shown while the tab is selected
+     */
+    public void setTabIcons(String beforeTabIcon, String afterTabIcon) {
+        this.beforeTabIcon = beforeTabIcon;
+        this.afterTabIcon = afterTabIcon;
+    }
+
     public int getDefaultBeforeTabIcon() {
         return defaultBeforeTabIcon;
     }
@@ -162,6 +193,25 @@
         this.defaultAfterTabIcon = defaultAfterTabIcon;
     }
 
+    /**
+     * Returns the locally configured default icon for the given state: defaultAfterTabIcon when
+     * selected, defaultBeforeTabIcon otherwise.
+     */
+    public int getDefaultTabIcon(boolean selected) {
+        return selected ? defaultAfterTabIcon : defaultBeforeTabIcon;
+    }
+
+    /**
+     * Sets the locally configured default icons of both states at once.
+     *
+     * @param defaultBeforeTabIcon default icon shown while the tab is not selected
+     * @param defaultAfterTabIcon  default icon shown while the tab is selected
+     */
+    public void setDefaultTabIcons(int defaultBeforeTabIcon, int defaultAfterTabIcon) {
+        this.defaultBeforeTabIcon = defaultBeforeTabIcon;
+        this.defaultAfterTabIcon = defaultAfterTabIcon;
+    }
+
     public String getBeforeFontColor() {
         return beforeFontColor;
     }
@@ -179,6 +229,25 @@
     }
 
     /**
+     * Returns the text color for the given state: afterFontColor when selected, beforeFontColor
+     * otherwise. The value is returned as stored and may be null or empty.
+     */
+    public String getFontColor(boolean selected) {
+        return selected ? afterFontColor : beforeFontColor;
+    }
+
+    /**
+     * Sets the text colors of both states at once.
+     *
+     * @param beforeFontColor text color while the tab is not selected
+     * @param afterFontColor  text color while the tab is selected
+     */
+    public void setFontColors(String beforeFontColor, String afterFontColor) {
+        this.beforeFontColor = beforeFontColor;
+        this.afterFontColor = afterFontColor;
+    }
+
+    /**
      * Same preference as getRedirectDtoString: the unsaved object wins, else the related row,
      * which may be null.
      */
@@ -186,8 +255,21 @@
         return redirectDto == null ? redirectDtoToOne.getTarget() : redirectDto;
     }
 
+    /**
+     * True when getRedirectDto would return an object, either the in-memory one or the related
+     * row.
+     */
+    public boolean hasRedirectDto() {
+        return getRedirectDto() != null;
+    }
+
+    /**
+     * Sets the in-memory dto and points redirectDtoToOne at the same object, so the next put
+     * stores the link. Passing null clears both, and the next put removes the stored link.
+     */
     public void setRedirectDto(BoxRedirectDto redirectDto) {
         this.redirectDto = redirectDto;
+        redirectDtoToOne.setTarget(redirectDto);
     }
 
     public void setTabIconTransparent(int tabIconTransparent) {
@@ -217,7 +299,8 @@
     transient BoxStore __boxStore;
     /**
      * Built with this entity and the relation info from BoxIconInfo_, whose redirectDtoToOneId
-     * property is the stored foreign-key column.
+     * property is the stored foreign-key column. setRedirectDto keeps its target in step with the
+     * in-memory redirectDto.
      */
     public ToOne<BoxRedirectDto> redirectDtoToOne = new ToOne<>(this, BoxIconInfo_.redirectDtoToOne);
 }
